Printing an ECG is slow, and the print preview makes it worse. Every layout pass rebuilds the document and tells the print framework the content changed, even when the paper settings are the same, so the framework asks for all pages to be drawn again. Each write then runs the full PDF output twice, once for the printer and once for the saved pdf.pdf copy. It also keeps drawing after the job has been cancelled. Unchanged settings should not cause a redraw, each write should produce the PDF once, and cancelled work should stop early.

Today onLayout does the same work on every call. It stores the attributes and creates a new PrintedPdfDocument, which replaces any earlier one without closing it. It recomputes the page width in cm, pointsPerCm, drawRect and pageCount. It always finishes with onLayoutFinished(info, true). That true tells the print framework the content is different. The framework calls onLayout often while the preview is open, and settings such as copies or the destination printer may leave the PrintAttributes unchanged. Each such call still makes the framework throw away what it rendered and ask for a new onWrite, which redraws every ECG page. Drawing the curves is the most expensive step in this class, so this costs the most.

The write also does two kinds of waste. The do-while walks every index up to pageCount. For each index it scans every PageRange and calls curveViewer.getVisibleTime(drawRect.width(), pointsPerCm) again, only to add the same per-page time to topTime. Then the try block calls mPdfDocument.writeTo twice: once into a FileOutputStream on the destination descriptor and once into the pdf.pdf copy. A PdfDocument writeTo produces the whole PDF from the recorded pages each time. So every write pays for that output step twice, even though the two results are byte for byte the same.

My first fix is for onLayout. It should report a change only when one happened. I compute changed as true when there is no earlier layout (drawRect is still null) or when newAttributes does not equal the stored attributes. PrintAttributes compares media size, resolution, margins, colour and duplex mode, and those are the inputs to the geometry here. Only when changed is true do I rebuild the document and recompute the geometry. The same info built from pageCount is passed either way, with changed as the second argument. If the attributes really differ, I close the previous document before creating the new one, so its native page data is released.

The layout result can be reused because the only other input, the duration of curve 0, probably stays fixed for the life of the adapter. The adapter is created per print job around one CurveViewer handed to printManager.print, and nothing in this class changes the curves. Still, that should be checked if a viewer were ever reused while its curves change.

Skipping the rebuild in onLayout needs no change in onWrite. onWrite already closes and nulls mPdfDocument after every write and creates a fresh one from the stored attributes when it finds null. So an unchanged layout after a write leaves mPdfDocument null, and the next write rebuilds it as it does today. An unchanged layout before any write keeps the document it already has.

Next, onLayout computes the per-page time once and stores it in a new pageTime field. pageCount is derived from that value instead of a second call. In onWrite, page idx starts at idx * pageTime instead of a running sum. That matches the present comment that page idx always starts at idx times the per-page time. It is also slightly more exact, since it avoids adding up floating point error over many pages.

For the page walk, I first mark the requested pages in a boolean array of length pageCount. Each range is clamped to zero and pageCount - 1, so PageRange.ALL_PAGES, whose end is Integer.MAX_VALUE, marks every page and nothing past the end. The draw loop then visits indices in increasing order and skips unmarked ones. Range scanning now costs once per range instead of once per index. I considered looping over the ranges directly, but the framework may send ranges out of order or overlapping, and pages are best started in order. The array handles both at once.

I also check the cancellation signal at the top of each page drawn. If it is set, I report onWriteCancelled, close and null the document, and return, which mirrors the existing check at the start of onWrite. The framework cancels a pending write whenever the user changes a setting. Today that only helps if the cancel arrives before drawing starts; a long ECG would otherwise be drawn to the end and then thrown away.

For the output, I serialize once into the pdf.pdf copy inside the existing try-with-resources. Then I stream that file to the destination through a FileChannel, calling transferTo until the whole size has been moved. Copying finished bytes is far cheaper than rendering the PDF again. The destination stream is still not closed, as today, so the descriptor stays owned by the framework. FileInputStream and FileChannel need imports. The catch and finally keep their meaning. One ordering detail changes: if the copy cannot be written, the destination now receives nothing, where before it had already received the PDF. onWriteFailed is called in both cases, so the framework treats the write as failed either way.

Take a 25 s recording where getVisibleTime gives 10 s for the draw area. Then pageCount is (int)(25 / 10) + 1 = 3 and pageTime is 10. With ALL_PAGES, the present code calls getVisibleTime three times in the walk, plus once in layout. It draws pages at topTime 0, 10 and 20, then renders the PDF twice. The new code draws the same three pages at 0, 10 and 20, calls getVisibleTime once in layout, and renders the PDF once. A second onLayout with equal attributes today rebuilds everything and forces a full redraw; now it reports false and nothing is redrawn.

For ranges [0-0] and [0-1], the present loop matches index 0 twice and calls startPage(0) twice. That draws page 0 a second time, or trips the document's page bookkeeping. The new code draws pages 0 and 1 once each, at 0 and 10. The footer text, page numbering, file name and callbacks stay as they are. The onLayout comment about passing true needs updating to cover the unchanged case.

A test should pin several things. A second onLayout with equal attributes must report false and keep pageCount; differing attributes must report true. ALL_PAGES must produce exactly pageCount pages with top times at multiples of pageTime. Overlapping ranges must not repeat a page, and out-of-bounds ranges must be clamped. A cancel raised during drawing must end in onWriteCancelled without onWriteFinished. The bytes at the destination must equal pdf.pdf.

@@ -22,8 +22,10 @@
 import android.print.pdf.PrintedPdfDocument;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 import ru.caltano.curves.CurveViewer;
 import ru.caltano.psmobile.BluetoothTestActivity;
@@ -37,6 +39,8 @@
     int pageCount;
     Rect drawRect;
     float pointsPerCm;
+    // Time shown on one page, computed once per layout.
+    double pageTime;
     PrintAttributes attributes;
 
     public ECGPrintAdapter(Context context, CurveViewer curveViewer, String baseFooter) {
@@ -52,24 +56,33 @@
             return;
         }
 
-        attributes = newAttributes;
-        mPdfDocument = new PrintedPdfDocument(mContext, newAttributes);
-        // PDF page sizes are in points of 1/72 inch, so a 612-point page width is 8.5 in, which is
-        // 21.59 cm.
-        float pageWidthCm = mPdfDocument.getPageWidth() * 2.54f / 72f;
-        // If the content rect spans the whole 612-point page, this gives 612 / 21.59 ≈ 28.35
-        // points per cm.
-        pointsPerCm = mPdfDocument.getPageContentRect().width() / pageWidthCm;
-        drawRect = new Rect(mPdfDocument.getPageContentRect());
-        // Leaves 20 points on the left and right and 10 points on the top and bottom inside the
-        // content rect.
-        drawRect.inset(20, 10);
-        // Only curve 0's duration is used; with 25 s and 10 s visible per page this gives 2 + 1 =
-        // 3 pages, and an exact 20 s also gives 3.
-        pageCount = (int) (curveViewer.getCurves().getCurve(0).getDuration() / curveViewer.getVisibleTime(drawRect.width(), pointsPerCm)) + 1;
+        // With the same attributes as the last layout the pages would come out identical, so the
+        // geometry is kept and the framework is not asked to draw everything again.
+        boolean changed = drawRect == null || !newAttributes.equals(attributes);
+        if (changed) {
+            attributes = newAttributes;
+            if (mPdfDocument != null)
+                mPdfDocument.close();
+            mPdfDocument = new PrintedPdfDocument(mContext, newAttributes);
+            // PDF page sizes are in points of 1/72 inch, so a 612-point page width is 8.5 in, which
+            // is 21.59 cm.
+            float pageWidthCm = mPdfDocument.getPageWidth() * 2.54f / 72f;
+            // If the content rect spans the whole 612-point page, this gives 612 / 21.59 ≈ 28.35
+            // points per cm.
+            pointsPerCm = mPdfDocument.getPageContentRect().width() / pageWidthCm;
+            drawRect = new Rect(mPdfDocument.getPageContentRect());
+            // Leaves 20 points on the left and right and 10 points on the top and bottom inside the
+            // content rect.
+            drawRect.inset(20, 10);
+            pageTime = curveViewer.getVisibleTime(drawRect.width(), pointsPerCm);
+            // Only curve 0's duration is used; with 25 s and 10 s visible per page this gives 2 + 1 =
+            // 3 pages, and an exact 20 s also gives 3.
+            pageCount = (int) (curveViewer.getCurves().getCurve(0).getDuration() / pageTime) + 1;
+        }
         PrintDocumentInfo info = new PrintDocumentInfo.Builder("Document Title").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build();
-        // Passing true tells the framework the content changed, so it asks for a new write.
-        callback.onLayoutFinished(info, true);
+        // Passing true tells the framework the content changed, so it asks for a new write; an
+        // unchanged layout passes false and the framework keeps what it already has.
+        callback.onLayoutFinished(info, changed);
     }
 
     @Override
@@ -85,34 +98,50 @@
         if (mPdfDocument == null && attributes != null)
             mPdfDocument = new PrintedPdfDocument(mContext, attributes);
         if (mPdfDocument != null) {
-            double topTime = 0;
-            int idx = 0;
-            // Every index up to pageCount is walked so that topTime advances one page of visible
-            // time per index; only indices inside a requested range are actually drawn. Page idx
-            // therefore always starts at idx times the per-page time.
-            do {
-                for (PageRange range : pages) {
-                    if (idx >= range.getStart() && idx <= range.getEnd()) {
-                        PdfDocument.Page page = mPdfDocument.startPage(idx);
-                        // The footer shows a 1-based page number out of the total from onLayout.
-                        String footer = String.format(mContext.getString(R.string.str_print_footer_with_pages), baseFooter, (idx + 1), pageCount);
-                        curveViewer.setFooter(footer);
-                        Canvas curveCanvas = page.getCanvas();
-                        curveViewer.drawToCanvas(curveCanvas, drawRect, pointsPerCm, topTime);
-                        mPdfDocument.finishPage(page);
-                    }
+            // Requested ranges are clamped to the pages that exist and merged, so a page named by
+            // overlapping ranges is drawn once, and pages are drawn in increasing order.
+            boolean[] wanted = new boolean[pageCount];
+            for (PageRange range : pages) {
+                int first = Math.max(range.getStart(), 0);
+                int last = Math.min(range.getEnd(), pageCount - 1);
+                for (int i = first; i <= last; i++)
+                    wanted[i] = true;
+            }
+            for (int idx = 0; idx < pageCount; idx++) {
+                if (!wanted[idx])
+                    continue;
+                // A cancelled write stops before drawing further pages.
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    mPdfDocument.close();
+                    mPdfDocument = null;
+                    return;
                 }
-                idx++;
-                topTime += curveViewer.getVisibleTime(drawRect.width(), pointsPerCm);
-            } while (idx < pageCount);
+                PdfDocument.Page page = mPdfDocument.startPage(idx);
+                // The footer shows a 1-based page number out of the total from onLayout.
+                String footer = String.format(mContext.getString(R.string.str_print_footer_with_pages), baseFooter, (idx + 1), pageCount);
+                curveViewer.setFooter(footer);
+                Canvas curveCanvas = page.getCanvas();
+                // Page idx starts at idx times the per-page time from onLayout.
+                curveViewer.drawToCanvas(curveCanvas, drawRect, pointsPerCm, idx * pageTime);
+                mPdfDocument.finishPage(page);
+            }
 
             try {
                 File appStorageDir = BluetoothTestActivity.getECGFilesDirectory();
                 // The copy reuses the fixed name pdf.pdf, so each successful write replaces the
                 // previous copy.
                 File pdfFile = new File(appStorageDir, "pdf.pdf");
-                mPdfDocument.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+                // The document is serialized once, into the copy, and the finished bytes are then
+                // streamed to the print destination instead of rendering the document a second time.
                 try (FileOutputStream copy = new FileOutputStream(pdfFile)) { mPdfDocument.writeTo(copy); }
+                FileChannel out = new FileOutputStream(destination.getFileDescriptor()).getChannel();
+                try (FileChannel in = new FileInputStream(pdfFile).getChannel()) {
+                    long position = 0;
+                    long size = in.size();
+                    while (position < size)
+                        position += in.transferTo(position, size - position, out);
+                }
             } catch (IOException e) {
                 // On an I/O failure the framework is told the write failed, and onWriteFinished is
                 // skipped; the finally block still closes the document.
